An AutoTicket offers its start and end dates only as formatted strings or raw values, so each screen must work out for itself whether the booking has begun or is over. Let callers ask whether it is upcoming, active or ended on a given date.

AutoTicket carries startingAt and endingAt, but the only things it derives from them are from and to, which print each date through DateUtils.dateStandardFormat or give null. That suits a label, but not a decision such as greying out a finished booking. A caller that wants to know must compare the nullable dates itself, and it has to settle again whether the last day still counts and what a missing endingAt means.

I want that rule to live next to the dates. The answer has three outcomes, so an enum, PeriodStatus, fits better than a pair of booleans, which would allow a meaningless combination such as not yet started and already over. getPeriodStatus takes the date as an argument instead of reading the clock, so a calendar screen can ask about any day and a test needs no fixed clock. I leave wdays out of it: the status describes the whole period, and I would have to check how the weekday numbers map to Joda's before combining the two.

Both bounds are inclusive. With startingAt 2024-03-01 and endingAt 2024-03-31, today's from and to give only two strings. The new function gives UPCOMING for 2024-02-29, ACTIVE for 2024-03-01 and 2024-03-31, and ENDED for 2024-04-01. With endingAt null, 2024-04-01 is ACTIVE, because a null bound leaves that side open. If the two dates are ever reversed, the start check comes first, so a day before startingAt is UPCOMING even when it is also after endingAt.

Both dates are mutable properties, so I copy them into locals to let the compiler smart-cast them after the null checks. The constructor, from, to and schedule stay as they are, so existing callers are unaffected. Tests should pin down the day before, the first day, the last day and the day after, plus each null bound and both null, which is always ACTIVE.

@@ -45,6 +45,11 @@
     var wdays: List<Int>? = null
 ): BaseEntity(), Serializable {
 
+    /**
+     * Where a date lies in relation to the period from startingAt to endingAt.
+     */
+    enum class PeriodStatus { UPCOMING, ACTIVE, ENDED }
+
     companion object {
         var COMPARATOR: DiffUtil.ItemCallback<AutoTicket> = object : DiffUtil.ItemCallback<AutoTicket>() {
             override fun areItemsTheSame(oldItem: AutoTicket, newItem: AutoTicket): Boolean
@@ -71,6 +76,20 @@
     val to: String? get() : String? = ::endingAt.get()?.let { DateUtils.dateStandardFormat.print(it) }
     val schedule: String get() : String = Timp.context.getString(R.string.separator_hyphen_spaces, startingTimeString, endingTimeString)
 
+    /**
+     * Both startingAt and endingAt belong to the period. A null bound leaves that side open, so
+     * without an endingAt the result is never ENDED. The weekdays in wdays are not considered.
+     */
+    fun getPeriodStatus(date: LocalDate): PeriodStatus {
+        val start = startingAt
+        val end = endingAt
+        return when {
+            start != null && date.isBefore(start) -> PeriodStatus.UPCOMING
+            end != null && date.isAfter(end) -> PeriodStatus.ENDED
+            else -> PeriodStatus.ACTIVE
+        }
+    }
+
     fun getTitle(activityRepositoryHelper: RepositoryHelper<Activity>)
             : LiveData<Resource<String>> {
         // The first call creates the LiveData, and later calls return that same instance even if a
